When one of the screen tests fails today, the report gives little to go on. Inside the sixty-use tablet loop a failed check shows only expected and actual values, not which use or which tweet broke. If no screen opened at all, the test dies with a bare NullPointerException. The Freddy checks and the final five-screens check say nothing about what they were checking either. Each failure in this file should say in plain words which use, tweet, player or menu type it concerns and what went wrong, without dropping or loosening any check.

The file drives the mod's screens from the outside and checks what the player ends up seeing. The tablet test uses the tablet sixty times on a fresh server player. After each use it asserts the sound count, the sound id, the chat count, the screen class name, the first blit's texture, the drawn texts and the menu state under "0:chat". All of these are bare assertEquals calls with no message. A failure on use 37 reads the same as a failure on use 1. The report never names the tweet, even though the tweet decides every expected value in the rest of the iteration.

There is also a sharper problem than missing wording. The loop reads Minecraft.m_91087_().f_91080_ and then calls screen.getClass() directly. If the tablet sent its tweet but opened nothing, that call throws a NullPointerException. The report then points at a line in the test rather than at "no screen opened". Screens are the whole subject of this file, so "nothing opened" should be the clearest failure it can give, not the most confusing one.

The unknown-tweet case works by a side effect. The comment explains that a message outside TWEETS gives index -1 and number 0, so the class-name check later fails expecting TwitterGui0Screen. A reader has to know that comment to see that "TwitterGui0Screen" really means the chat text is not one of the five tweets. The unknown text itself never appears in the failure.

For the loop, I will build one short prefix per iteration, "use N of 60". Once the tweet has been read, I extend it with the tweet in quotes. The prefix has to be a fresh local String because the loop variable use changes on every pass. Plain String messages are enough here; the concatenation is cheap and always valid. The first three assertions run before the tweet is known, so they carry only the use. Everything after them carries both.

Two new checks come before the class-name assertion, and they only make the test stricter. An assertTrue(number > 0) rejects a chat message that is not in TWEETS and puts the text in the message. An assertNotNull on the current screen turns the NullPointerException into a named failure. Neither lets anything through that passes today. A tweet outside the list still fails, only earlier and with its own text. A missing screen still fails, only as an assertion rather than an exception. The comment about TwitterGui0Screen would become false, because that path now stops at the new check. I will rewrite it to say the unknown tweet is rejected before any screen is looked up. assertNotNull needs its static import next to the other Assertions imports. assertTrue is already imported.

Two examples show the difference. Suppose a bug makes the tablet send "I Hate Potatos!" on use 1 but open no screen. Today the run stops with a NullPointerException at the getClass call. With the new lines it fails with "use 1 of 60 (tweet "I Hate Potatos!"): no screen opened". Now suppose the chat on use 7 is text outside the list. Today the failure expects TwitterGui0Screen against whatever class opened and says nothing of the text. With the new lines it reads "use 7 of 60 (tweet "…"): the chat message is not one of the five tweets", with the actual text inside the quotes.

The final assertion compares Set.of(1, 2, 3, 4, 5) with opened. It fails correctly when a screen never came up, but the plain JUnit report just prints the two sets. I will add a message listing the screen numbers that did open, so a missing fourth screen is obvious at a glance. The string is built before the call whether or not it fails. That costs nothing, since the set is fixed once the loop ends. The comment above it gains a clause saying the message lists those numbers.

The Freddy test has the same gap on a smaller scale. The first assertInstanceOf already guards against a missing screen. JUnit's assertInstanceOf reports a null value as a failed assertion rather than throwing, so there is no hidden NullPointerException there. It does not say that a server player was expected to get the Freddy screen, so I add that message. The block-position check gets a message saying the menu should hold the player's block position. The comment above it still explains that 10.5, 64, -3.5 floors to 10, 64, -4. The open-menu check and the background-texture check each get one sentence.

The two assertNull calls at the end are the client-player half of the test. They become "a client-side player must not open a screen" and "a client-side player must not get a menu". Their value is that a failure here clearly comes from the client half, not the server half above it.

The menu-type test already passes the menu type's id as its message, and its comment says so. When a binding is wrong, though, the id names only the menu. It does not say what was built instead, and the reader has to look up the map to see which class was expected. I will widen the message to the id, the simple name of the screen actually built, and the expected class's simple name. Because MenuScreens.create may hand back null for an unbound type, the message uses "no screen" in that case rather than calling getClass on null. The assertTrue itself stays exactly as it is. Take the Freddy menu bound by mistake to TwitterGui1Screen. Today the report gives only the freddy menu's id. With the new lines it gives that id, then "built TwitterGui1Screen instead of FreddyScreen". The comment above it needs mending, since the message is no longer just the id.

I am deliberately not moving the message text into a shared helper or a constant table. Each message describes the one check it sits on. A helper taking the use, the tweet and a phrase would only hide the sentence a reader wants to see next to the assertion. The two locals in the loop are the only sharing worth doing, since every assertion in an iteration needs the same context. Nor am I switching to Supplier<String> messages. None of the strings are costly, and plain strings match the existing message in the menu-type test.

Nothing outside the file depends on these tests, and no production name or value changes. Every assertion keeps its expected and actual arguments in the same order and still fails on the same conditions. The loop bound, the sixty uses, the five-screen set, the 10, 64, -4 position and the texture ids are untouched. The only behavioural differences are the two added checks in the loop and the wording of the reports.

The class comment at the top describes what the file checks. I will add one sentence saying that each assertion names the use, tweet, player or menu it concerns. That way a later reader knows the messages are part of the file's intent, keeps them when adding checks, and gives new assertions the same context.

@@ -3,12 +3,14 @@
  * must chirp, send one tweet and open the numbered Twitter screen showing that tweet, the odd item
  * must open the Freddy screen only for a server player, and each menu type must build its own
  * screen class. The current screen is a single shared client value, so it is cleared before every
- * test.
+ * test. Every assertion carries a message naming the use, tweet, player or menu type it concerns,
+ * so a failure says which case broke and not only which values differed.
  */
 package net.mcreator.gandersspookymod.client.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -96,30 +98,37 @@
 		ServerPlayer player = serverPlayer(tablet);
 		Set<Integer> opened = new HashSet<>();
 		// Sixty uses give every one of the five tweets a chance to come up; each use must add
-		// exactly one chirp sound and one chat message.
+		// exactly one chirp sound and one chat message. Every message names the use, and once the
+		// tweet is known the tweet as well, so a failure says which use and which tweet broke.
 		for (int use = 1; use <= 60; use++) {
 			tablet.use(player.m_9236_(), player, InteractionHand.MAIN_HAND);
-			assertEquals(use, player.m_9236_().getPlayedSounds().size());
-			assertEquals(ResourceLocation.parse("gandersspookymod:twitterchirp"), player.m_9236_().getPlayedSounds().get(use - 1).getLocation());
-			assertEquals(use, player.getReceivedMessages().size());
+			String atUse = "use " + use + " of 60";
+			assertEquals(use, player.m_9236_().getPlayedSounds().size(), atUse + ": expected exactly one new sound");
+			assertEquals(ResourceLocation.parse("gandersspookymod:twitterchirp"), player.m_9236_().getPlayedSounds().get(use - 1).getLocation(), atUse + ": the sound played was not the chirp");
+			assertEquals(use, player.getReceivedMessages().size(), atUse + ": expected exactly one new chat message");
 			String tweet = player.getReceivedMessages().get(use - 1).getString();
-			// A message that is not in TWEETS gives index -1 and number 0, so the class name check
-			// then fails with TwitterGui0Screen.
+			String atTweet = atUse + " (tweet \"" + tweet + "\")";
+			// A message that is not in TWEETS gives index -1 and number 0, so it is rejected here,
+			// with the unknown text in the failure, before any screen is looked up.
 			int number = TWEETS.indexOf(tweet) + 1;
+			assertTrue(number > 0, atTweet + ": the chat message is not one of the five tweets");
 			Screen screen = Minecraft.m_91087_().f_91080_;
-			assertEquals("TwitterGui" + number + "Screen", screen.getClass().getSimpleName());
+			assertNotNull(screen, atTweet + ": no screen opened");
+			assertEquals("TwitterGui" + number + "Screen", screen.getClass().getSimpleName(), atTweet + ": wrong screen opened");
 			GuiGraphics graphics = draw(screen);
 			// The first blit must use the texture whose number matches the tweet, and the only
 			// text drawn must be the tweet itself.
-			assertEquals(ResourceLocation.parse("gandersspookymod:textures/screens/twitter_gui_" + number + ".png"), graphics.getBlits().get(0).texture());
-			assertEquals(List.of(tweet), graphics.getTexts().stream().map(GuiGraphics.Text::text).toList());
+			assertEquals(ResourceLocation.parse("gandersspookymod:textures/screens/twitter_gui_" + number + ".png"), graphics.getBlits().get(0).texture(),
+					atTweet + ": the background is not twitter_gui_" + number + ".png");
+			assertEquals(List.of(tweet), graphics.getTexts().stream().map(GuiGraphics.Text::text).toList(), atTweet + ": the screen should draw the tweet and nothing else");
 			// The open menu's state must hold the same tweet under "0:chat", linking the message,
 			// the screen text and the menu.
-			assertEquals(tweet, ((GandersspookymodModMenus.MenuAccessor) player.f_36096_).getMenuState().get("0:chat"));
+			assertEquals(tweet, ((GandersspookymodModMenus.MenuAccessor) player.f_36096_).getMenuState().get("0:chat"), atTweet + ": the menu state under \"0:chat\" does not hold the tweet");
 			opened.add(number);
 		}
-		// Only passes if all five screens were opened across the sixty uses.
-		assertEquals(Set.of(1, 2, 3, 4, 5), opened);
+		// Only passes if all five screens were opened across the sixty uses; the message lists the
+		// screen numbers that did open.
+		assertEquals(Set.of(1, 2, 3, 4, 5), opened, "after 60 uses only these screen numbers had opened: " + opened);
 	}
 
 	@Test
@@ -127,20 +136,20 @@
 		ItemStack item = new ItemStack(GandersspookymodModItems.HMM_NOT_A_SUS_ITEM_AT_ALL.get());
 		ServerPlayer player = serverPlayer(item);
 		item.use(player.m_9236_(), player, InteractionHand.MAIN_HAND);
-		FreddyScreen screen = assertInstanceOf(FreddyScreen.class, Minecraft.m_91087_().f_91080_);
+		FreddyScreen screen = assertInstanceOf(FreddyScreen.class, Minecraft.m_91087_().f_91080_, "using the odd item as a server player should open the Freddy screen");
 		// Position 10.5, 64, -3.5 floors to 10, 64, -4, so the menu received the player's block
 		// position.
-		assertEquals(List.of(10, 64, -4), List.of(screen.getMenu().x, screen.getMenu().y, screen.getMenu().z));
-		assertInstanceOf(FreddyMenu.class, player.f_36096_);
-		assertEquals(ResourceLocation.parse("gandersspookymod:textures/screens/freddy.png"), draw(screen).getBlits().get(0).texture());
+		assertEquals(List.of(10, 64, -4), List.of(screen.getMenu().x, screen.getMenu().y, screen.getMenu().z), "the Freddy menu should hold the player's block position");
+		assertInstanceOf(FreddyMenu.class, player.f_36096_, "the server player's open menu should be the Freddy menu");
+		assertEquals(ResourceLocation.parse("gandersspookymod:textures/screens/freddy.png"), draw(screen).getBlits().get(0).texture(), "the Freddy screen drew the wrong background");
 
 		Minecraft.m_91087_().setScreen(null);
 		// On a client-side player the same use must open no screen and leave f_36096_ null.
 		Player clientPlayer = new Player(new ClientLevel());
 		clientPlayer.setItemInHand(InteractionHand.MAIN_HAND, item);
 		item.use(clientPlayer.m_9236_(), clientPlayer, InteractionHand.MAIN_HAND);
-		assertNull(Minecraft.m_91087_().f_91080_);
-		assertNull(clientPlayer.f_36096_);
+		assertNull(Minecraft.m_91087_().f_91080_, "a client-side player must not open a screen");
+		assertNull(clientPlayer.f_36096_, "a client-side player must not get a menu");
 	}
 
 	@Test
@@ -154,8 +163,10 @@
 			// constructor reads from it.
 			FriendlyByteBuf extraData = new FriendlyByteBuf(Unpooled.buffer()).m_130064_(BlockPos.m_274561_(1, 2, 3));
 			Screen screen = MenuScreens.create(type.get().create(1, player.getInventory(), extraData), player.getInventory(), Component.m_237113_("title"));
-			// The menu type's id is the failure message, so a wrong screen binding names its menu.
-			assertTrue(screenClass.isInstance(screen), type.getId().toString());
+			// The failure message names the menu type's id, the screen actually built and the one
+			// expected, so a wrong screen binding says both what it is and what it should be.
+			assertTrue(screenClass.isInstance(screen),
+					type.getId() + ": built " + (screen == null ? "no screen" : screen.getClass().getSimpleName()) + " instead of " + screenClass.getSimpleName());
 		});
 	}
 }
